Deleting deposit requests always routes errors through the app-wide error display. A failed transport call goes to the global error handler, and a non-200/201 response shows its error body there, even though the same text or throwable is also handed to the caller. A screen that wants to show the failure itself, say inline next to the ticket list, gets the global display as well. Callers should be able to turn that display off when they build the callback. Existing callers that never ask for this must behave exactly as they do today.

The callback does two things with every failure. In onFailure it calls AppState.instance.handleError(t, this.callback) and then this.callback.onFailure(t). In the error branch of onResponse it reads the error body and hands it to AppState.instance.showError, then reads the error body again and passes that text to this.callback.onSuccess. So the caller receives the failure unless an error response carries no body. It cannot stop the shared AppState path from also reacting, because nothing in the class lets it opt out. That is the gap: the adapter decides how errors are presented for every screen that uses it.

The fix I want is a flag chosen at construction. I will keep a public final boolean showErrors next to the existing callback field. The one-argument constructor delegates with true, and a new two-argument constructor takes the flag. The Kotlin fragment builds the object as DeleteDepositCallback(onDeleted), and that still resolves to the one-argument constructor, so it keeps the current behaviour with no change on its side.

I also considered a per-call switch, or a separate subclass that overrides onFailure and onResponse. A subclass would have to copy the whole 200/201 formatting loop or call through to super and then undo the display, which cannot be done. The class is also final. A constructor argument fits how the class is already shaped: its only state is the final callback field set in the constructor.

Inside onFailure the handleError call goes under if (this.showErrors), and this.callback.onFailure(t) stays unconditional. The comment there says the callback sees both, in that order. That is now true only when display is on, so I reword it. In the error branch the showError call, together with its own errorBody read, moves under the same condition. The AppState.instance.getClass() line stays where it is. The later read of response.errorBody(), the Intrinsics.checkNotNull(body) call and the onSuccess(body.string()) call also stay. The header comment describes both AppState paths as unconditional, so it needs the same exception spelled out.

One side effect deserves a note. When display is off, the error body is read only once, by the line that feeds onSuccess. When display is on, the body is read twice as it is today. A second string() on an OkHttp body that was already consumed probably does not return the original text. I leave that alone, because the default path must stay as it is and that is a separate concern. With the flag off, a caller probably gets the full text more reliably than before, which suits a screen that shows the message itself.

Take an example where the server answers 400 with the error body "invalid ticket". Under the present lines, showError receives "invalid ticket", and then onSuccess receives whatever the second string() call yields. With the new lines and showErrors false, showError is never called, and onSuccess receives "invalid ticket" from the single read. With showErrors true the sequence matches today exactly. For a transport failure such as an IOException, the present code calls handleError and then onFailure with that exception. With the flag off, only onFailure is called, with the same throwable.

On edge cases: if the response has no error body, Intrinsics.checkNotNull(body) still throws in both modes. The only difference is that with the flag off, showError(null, ...) is no longer called first. The success branch for 200 and 201 is untouched. That covers the "Ticket " lines joined through LocaleUtils.concat and the empty string for a null body or an empty data list, so the flag has no effect on success output. An IOException while reading the body still becomes an UncheckedIOException.

A test should use a fake StringCallback and a stubbed Retrofit Response. It should check that with the one-argument constructor showErrors is true and both AppState calls still happen. With false, it should check that AppState is never reached on either failure path while onFailure and onSuccess still fire with the throwable and the error text. A 200 response with two entries should give the same string in both modes.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit deposit-deletion call to a StringCallback. HTTP 200 or 201 responses become
  * one text line per returned entry. Other status codes show the error body through AppState and
  * also pass its text to onSuccess. Transport failures go to AppState error handling and then to
- * onFailure.
+ * onFailure. When the callback is built with showErrors set to false, AppState is left out of
+ * both failure paths and the caller alone receives the error text or throwable.
  */
 package unnamed;
 
@@ -23,18 +24,28 @@
 //delete deposit callback
 public final class DeleteDepositCallback implements Callback<DeleteDepositRequestResponse> {
     public final StringCallback callback;
+    // When false, AppState is not asked to report errors; the caller gets the error text or
+    // throwable alone and decides how to present it.
+    public final boolean showErrors;
 
     public DeleteDepositCallback(StringCallback callback) {
+        this(callback, true);
+    }
+
+    public DeleteDepositCallback(StringCallback callback, boolean showErrors) {
         this.callback = callback;
+        this.showErrors = showErrors;
     }
 
     @Override
     public final void onFailure(Call<DeleteDepositRequestResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // AppState handles the error before the caller's onFailure runs, so the callback sees
-        // both, in that order.
-        AppState.instance.handleError(t, this.callback);
+        // Unless showErrors is false, AppState handles the error before the caller's onFailure
+        // runs, so the callback sees both, in that order.
+        if (this.showErrors) {
+            AppState.instance.handleError(t, this.callback);
+        }
         this.callback.onFailure(t);
     }
 
@@ -61,8 +72,10 @@
         } else {
             try {
                 AppState.instance.getClass();
-                ResponseBody errorBody = response.errorBody();
-                AppState.instance.showError(errorBody != null ? errorBody.string() : null, this.callback);
+                if (this.showErrors) {
+                    ResponseBody errorBody = response.errorBody();
+                    AppState.instance.showError(errorBody != null ? errorBody.string() : null, this.callback);
+                }
                 ResponseBody body = response.errorBody();
                 // Throws if the response carries no error body.
                 Intrinsics.checkNotNull(body);
